A placeholder in a message template can only end in one of three ways when its value is missing: strict rendering throws, the `~` flag renders it as an empty string, and try mode renders asterisks. There is no way to write a fallback such as "미지정" or "0" into the template itself. Callers have to pre-fill their maps for every optional field to get sensible text. Templates should be able to name their own fallback inside the placeholder, as `${name=fallback}`. This should work with functions, masking, `|` alternatives and both the map-based and the list-based rendering.

Today a `VarPart` resolves its value from the maps and, when nothing is found, picks one of three outcomes:

- An empty string when the placeholder carries the `~` flag.
- One asterisk per name character in try mode.
- An IOException with the text "변수 ${...}를(을) 찾을 수 없습니다." otherwise.

None of these lets the template author say what a missing field should read as. A notice that should print "담당자: 미지정" when no contact is assigned can only get there if every caller puts "미지정" into the map beforehand. That spreads knowledge of the wording away from the template that owns it.

The placeholder grammar already leaves room for this. Group 1 of `patternEx` is everything up to the first `:` or `}`, so `${담당자=미지정}` already compiles into a `VarPart` today. The name it looks up is the literal "담당자=미지정", so the lookup misses. Strict rendering then throws "변수 ${담당자=미지정}를(을) 찾을 수 없습니다." and tryMessage renders seven asterisks. Giving `=` a meaning inside the name part is therefore a natural extension. It needs no change to the pattern and no new part type.

I split the default off in the `VarPart` constructor, right after the leading flags are stripped. The flag loop already stops at `=` because `=` is not one of `~`, `#` or `*`. So `${~#name=x}` yields prefix "~#", var "name" and default "x". Only the first `=` counts, so a default may itself contain `=`. An empty default as in `${name=}` is kept as the empty string, which behaves like `~` but without the flag.

The default lives in a new field that stays null when no `=` is written. A null check is therefore what separates "no default" from "empty default". Both error texts build the name from prefix plus var, so they keep naming the bare variable and the message stays readable. The prefixed-name lookup also keeps working on the bare name.

In both `getMessage` overloads, the map one and the list one, the default takes precedence over the optional and try-mode rules. A written default is the most specific instruction the author gave, so `${~name=x}` should give "x", not "". Try mode should likewise show the real fallback rather than asterisks, because try mode exists to preview what the message will look like.

I replace the value before the nested-template check and before the masking and function steps. A default therefore flows through the same pipeline as a found value. For example, `${코드=ABCD:s(1,3)}` with no 코드 renders "BC", and a masked `${*이름=없음}` passes "없음" to the "m" function. I rejected a separate short-circuit return for defaults, because it would silently bypass functions the author wrote next to it.

`VarListPart` splits on `|` and then on `:`, so each alternative gets its own default with no extra work. For `${a|b=x}` with neither present, `a` throws, the loop moves on, and `b` yields "x". The existing comment already says an alternative that never throws stops the search. That now also covers one with a default, so `${a=x|b}` never reaches `b`, and I mention this in the comment on the new field.

Some limits follow from the pattern. A default cannot contain `:` or `}`, since group 1 stops there. It cannot contain `|` either, because `compile` turns any placeholder containing `|` into a list part. I record these in the `patternEx` comment rather than complicating the grammar. Escaping is a larger change with no present need.

One compatibility point needs a check. A map key that really contains `=` used to be addressable as `${key=value}` and now is not. That seems unlikely in practice, since such keys would be odd template variables, but it is the one behaviour difference for existing templates. Everything without `=` in the name parses exactly as before, and `toString` only adds the default when one exists. The masking registrations elsewhere in the program receive the same arguments as today.

A test should pin down several cases:

- `${담당자=미지정}` with 담당자 absent gives "미지정" in both getMessage and tryMessage.
- The same placeholder with 담당자 present gives the real value.
- `${~x=y}` gives "y".
- `${a|b=z}` gives "z".
- A function is applied to the default.
- getMessageEx2 with a list of maps shows the same behaviour.

I also extend `main` with a small example that renders "홍길동님, 담당자: 미지정".

@@ -132,6 +132,13 @@
 		boolean isOptional = false;
 		boolean isSystem = false;
 		boolean isMasking = false;
+
+		/**
+		 * Fallback text written after the first '=' of the placeholder name, used when no map
+		 * holds the variable; stays null when no '=' is written. An alternative with a default
+		 * never fails, so alternatives after it in a '|' list are not reached.
+		 */
+		String defaultValue = null;
 
 		/**
 		 * Stays null unless the placeholder names a function.
@@ -171,6 +178,13 @@
 				prefix = var.substring(0,i);
 				this.var = var.substring(i);
 			}
+			// A '=' after the flags splits off the default: "~name=none" keeps prefix "~",
+			// var "name" and default "none"; "name=" gives an empty default.
+			int eq = this.var.indexOf('=');
+			if(eq>=0) {
+				defaultValue = this.var.substring(eq + 1);
+				this.var = this.var.substring(0, eq);
+			}
 		}
 
 		VarPart(int start, int end, String var, String func)
@@ -201,7 +215,8 @@
 
 		public String toString()
 		{
-			return super.toString() + " >> " + prefix + " " + var + " > "
+			return super.toString() + " >> " + prefix + " " + var
+					+ (defaultValue != null ? " =" + defaultValue : "") + " > "
 					+ funcName + "(" + (funcParams != null ? funcParams.length : "") + ")";
 		}
 
@@ -222,11 +237,17 @@
 			if(vo==null && prefix.length()>0) vo = varValues.get(prefix+var);
 			String o = vo instanceof String ? (String) vo : vo!=null?vo.toString():null;
 			
-			// A missing value becomes empty when optional, one asterisk per name character in try
-			// mode ("name" gives "****"), and otherwise an IOException naming the placeholder.
+			// A missing value becomes the default written after '=' when there is one, otherwise
+			// empty when optional, one asterisk per name character in try mode ("name" gives
+			// "****"), and otherwise an IOException naming the placeholder. The default then goes
+			// through nesting, masking and functions like any found value.
 			if (o == null)
 			{
-				if (isOptional)
+				if (defaultValue != null)
+				{
+					o = defaultValue;
+				}
+				else if (isOptional)
 				{
 					o = "";
 				}
@@ -312,7 +333,9 @@
 				vo = lookupValue(prefix + var, valueList); // use prefixed value
 
 			if (vo == null) {
-				if (isOptional) {
+				if (defaultValue != null) {
+					vo = defaultValue;
+				} else if (isOptional) {
 					vo = "";
 				} else if (tryMode) {
 					vo = var.replaceAll(".", "*");
@@ -566,7 +589,9 @@
 	static ThreadLocal<ArrayList<MessageTemplate>> lattest = new ThreadLocal<ArrayList<MessageTemplate>>();
 	/**
 	 * Group 1 is the name up to the first ':' or '}', and group 2 is the colon and function text
-	 * up to the first '}'; "${name:sub(0,2)}" gives "name" and ":sub(0,2)".
+	 * up to the first '}'; "${name:sub(0,2)}" gives "name" and ":sub(0,2)". Group 1 also carries
+	 * any "=default" part, so a default cannot contain ':' or '}', and a '|' in it would be read
+	 * as an alternative.
 	 */
 	static Pattern patternEx = Pattern.compile("\\$\\{([^\\:\\}]*)(\\:.*?)?\\}");
 	static Pattern pattern = Pattern.compile("\\$\\{(.*?)?\\}");
@@ -650,6 +675,10 @@
 		try
 		{
 			System.out.println(m.getMessage(vals));
+
+			// '=' supplies a fallback: 담당자 is not in vals, so this prints "홍길동님, 담당자: 미지정".
+			MessageTemplate d = compile("${고객명}님, 담당자: ${담당자=미지정}");
+			System.out.println(d.getMessage(vals));
 		}
 		catch (IOException e)
 		{
